The test host can only show a screen that matches the virtual display pixel for pixel. Tests therefore cannot cover a rotation or a fold, where the captured screen changes size during a projection. Let a test give the host's screen a new size. The app should then hear about it through its projection callbacks, as on a real device. Later screens should appear in the display scaled to fit, centred, on black. The host should also respect an app that resizes its virtual display or gives it another surface. Tests that never change the size must keep drawing exactly as today.

At present, showScreen takes the last recorded Surface, locks a hardware canvas, passes that canvas to draw and posts it. The only display call that the proxy inspects is createVirtualDisplay, and all it keeps from the VirtualDisplayConfig is the surface. Neither the size of the display nor the size of the screen exists anywhere in this code. One pixel drawn by a test is therefore always one pixel of the display, and there is no way to say that the screen now has a different shape.

That is a real gap in a fake system, because rotation and folding are ordinary events during a projection. The system then does two things: it calls onCapturedContentResize on the projection's callbacks, and its compositor fits the new screen into the existing display. Code that maps coordinates between the screen and the captured image is most fragile at that moment. The host needs to do both things together, since a callback without a matching picture, or the reverse, would describe a situation that a device does not produce.

Take a display of 1080 by 2400 and a screen that turns to 2400 by 1080. With the present lines, a mark drawn at (1200, 540), the centre of the turned screen, goes to (1200, 540) in the display, which is beyond its right edge at 1080. With the new behaviour the scale is the smaller of 1080/2400 and 2400/1080, so 0.45. The screen becomes 1080 by 486 pixels, the horizontal offset is 0 and the vertical offset is 957. The mark lands at about (540, 1200), the centre of the display, with black bars above and below.

An app may instead answer the callback by resizing its display. If it asks for 2400 by 1080, the scale must become 1 and both offsets 0. The size from creation is then out of date, so the proxy also has to watch resizeVirtualDisplay. An app that resizes usually needs a larger image buffer too, which reaches the display through setVirtualDisplaySurface. If the host ignored that call, it would go on drawing into a surface that the app may no longer read. I therefore keep a small record per display, with its token, surface and size, and find it by the identity of the token, because the framework passes the same callback object to all three calls.

I could add width and height parameters to showScreen, but then every call would have to repeat the size and the app would never be told. Reading the size from the canvas is also possible, but that gives the size of the buffer, which need not equal the size the app requested for the display. Recording what passes through the proxy is more direct, and the proxy is already the place where the host learns about displays.

Compatibility rests on the screen size being unset by default. In that state showScreen applies no transform, no clip and no background, so a test that calls host.showScreen with just a lambda draws as before. The one difference without a size change concerns an app that replaces its surface: the picture now goes to the replacement. A null surface passed to setVirtualDisplaySurface leaves the recorded one in place, and a display created without a surface is still not recorded, as now.

There are some edge cases to settle. A stopped projection reports isValid as false, so it should not announce a new size either, and the report returns early in that case. If the size is set before the app has started the projection, there are probably no callbacks to notify, and only the later drawing is affected. The bars need an explicit black fill because a hardware canvas does not promise to keep or clear old contents. The clip stops a test from painting outside its own screen and into those bars.

A test should pin down the scaled position from the example above, the black bars, and the unscaled picture after the app resizes its display to match. It should also check that a registered callback receives the new width and height once, and nothing after the projection has stopped. How MediaProjectionService reacts to the callback still has to be checked; the host only has to deliver it and let the threads run, which is why the size change ends with idle().

@@ -18,6 +18,7 @@
 import android.os.Parcel
 import android.os.PermissionEnforcer
 import android.os.SystemClock
+import android.util.Size
 import android.view.Surface
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +61,12 @@
     override fun isValid() = !stopped
     override fun notifyVirtualDisplayCreated(displayId: Int) {}
 
+    /** The system reporting that the captured screen has a new size; a stopped projection hears nothing. */
+    fun resizeContent(width: Int, height: Int) {
+        if (stopped) return
+        callbacks.forEach { it.onCapturedContentResize(width, height) }
+    }
+
     /** The consent result, as the system's permission dialog returns it. */
     fun consentIntent(): Intent = Intent().putExtras(Bundle().apply {
         putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, this@FakeSystemProjection)
@@ -73,7 +80,13 @@
 class Host {
     val app: Application = RuntimeEnvironment.getApplication()
     val system = FakeSystemProjection(app)
-    private val surfaces = CopyOnWriteArrayList<Surface>()
+
+    /** A virtual display of the app, known by its token: the Surface it shows on and its size in pixels. */
+    private class MirroredDisplay(val token: Any?, @Volatile var surface: Surface, @Volatile var size: Size)
+
+    private val displays = CopyOnWriteArrayList<MirroredDisplay>()
+    /** The screen's size once a test has changed it; until then the screen is as large as the display. */
+    private var screen: Size? = null
     var service: MediaProjectionService? = null
         private set
     private var startId = 0
@@ -84,7 +97,16 @@
         val field = DisplayManagerGlobal::class.java.getDeclaredField("mDm").apply { isAccessible = true }
         val real = field.get(global) as IDisplayManager
         field.set(global, Proxy.newProxyInstance(IDisplayManager::class.java.classLoader, arrayOf(IDisplayManager::class.java)) { _, method, args ->
-            if (method.name == "createVirtualDisplay") (args[0] as VirtualDisplayConfig).surface?.let { surfaces += it }
+            when (method.name) {
+                "createVirtualDisplay" -> (args[0] as VirtualDisplayConfig).let { config ->
+                    config.surface?.let { displays += MirroredDisplay(args[1], it, Size(config.width, config.height)) }
+                }
+                "resizeVirtualDisplay" ->
+                    displays.find { it.token === args[0] }?.size = Size(args[1] as Int, args[2] as Int)
+                "setVirtualDisplaySurface" -> (args[1] as Surface?)?.let { surface ->
+                    displays.find { it.token === args[0] }?.surface = surface
+                }
+            }
             try { method.invoke(real, *(args ?: emptyArray())) } catch (e: InvocationTargetException) { throw e.targetException }
         })
     }
@@ -127,10 +149,28 @@
         return Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(parcel)).setup().get().also { idle() }
     }
 
-    /** Draws the screen into the projection's virtual display. */
+    /** Gives the screen a new size, as a rotation does: the app is told, and showScreen fits the screen into the display. */
+    fun resizeScreen(width: Int, height: Int) {
+        screen = Size(width, height)
+        system.resizeContent(width, height)
+        idle()
+    }
+
+    /** Scales the screen into the display, centred on black with its aspect ratio kept, as the compositor does. */
+    private fun fit(canvas: Canvas, screen: Size, display: Size) {
+        val scale = minOf(display.width.toFloat() / screen.width, display.height.toFloat() / screen.height)
+        canvas.drawRGB(0, 0, 0)
+        canvas.translate((display.width - screen.width * scale) / 2, (display.height - screen.height * scale) / 2)
+        canvas.scale(scale, scale)
+        canvas.clipRect(0, 0, screen.width, screen.height)
+    }
+
+    /** Draws the screen, in the screen's own pixels, into the projection's virtual display. */
     fun showScreen(draw: (Canvas) -> Unit) {
-        val surface = surfaces.last()
+        val display = displays.last()
+        val surface = display.surface
         val canvas = surface.lockHardwareCanvas()
+        screen?.let { fit(canvas, it, display.size) }
         draw(canvas)
         surface.unlockCanvasAndPost(canvas)
     }
